The child list adapter keeps a direct reference to whatever list the screen passes into update. If the screen later changes that list, for example clearing it before a reload or adding entries from a new response, the adapter's item count changes with no notification. RecyclerView then holds rows that no longer match the data, which can crash with an inconsistency error or an index out of bounds while binding. The adapter should own its data, so it changes only when update is called. Code that reads a row's saved position should also have a way to get the entry shown in that row.

Right now `update` stores the caller's list as the adapter's data and calls `notifyDataSetChanged`. Its doc comment says this is on purpose, so that later changes the caller makes "show on the next bind". That is the weakness. `getItemCount` returns `list.size()` and `onBindDataViewHolder` indexes into the same list. Both read the caller's object live, whether or not a notification went out. RecyclerView depends on the count and the contents changing only together with a notify call. Any change between notifications breaks that rule.

The screen creates the adapter once and hands it a list through `update`. A screen like this probably keeps that list as a field and clears or refills it on refresh. Take a caller list of two children, A and B. After `update`, RecyclerView lays out two rows. Then the caller clears its list and starts a reload. Under the present lines `getItemCount` now returns 0 with no notification, while two view holders are still attached. The next layout pass or scroll can throw RecyclerView's inconsistency exception. If a rebind of position 1 happens first, `list.get(1)` throws IndexOutOfBoundsException. Under the new lines the adapter still holds A and B and reports 2 until `update` is called with the new data, and that call notifies.

The fix is for the adapter to copy the entries it receives. The field becomes final and is created once in the constructor, which already builds an empty ArrayList. `update` first builds a snapshot from the argument, then clears the adapter's list and fills it from the snapshot. Building the snapshot first matters. If building it fails, the adapter's list has not been touched yet, so it never sits half-changed without a notification. I would rather copy here than ask every caller to remember to notify after each change. The adapter is the one that must stay consistent with RecyclerView, so it should own the guarantee. DiffUtil would give finer-grained updates, but that is a different goal. This fix is only about the data changing behind the adapter's back.

One behaviour changes on purpose, and the doc comment has to say so. Changes the caller makes after `update` no longer show on the next bind. They show only after another `update`. The only known caller calls `update(list)` once it has its data, so it gets the same rows as today. Because the list field stays private, nothing outside could have relied on writing through the adapter's copy anyway. `update(null)` used to be accepted, and the failure came later in `getItemCount`. Now the NPE comes from the copy inside `update` itself. That is earlier and easier to trace, and the adapter stays in its previous valid state.

The row tag needs a companion. `onBindDataViewHolder` stores `position` on the item view for code that only has the view, usually a click handler. Once the adapter holds its own copy, that position indexes the adapter's list and not the caller's. A handler that looks the position up in the caller's list could get a different child after the caller has changed its list. So I add a small public accessor, `getChild(int)`, that returns the entry at a position from the adapter's own list. I also update the comment on the tag line to point at it. I avoid a generic name like `getItem` because the base class might already declare something by that name with its own type parameter. That probably needs checking before choosing a name, and `getChild` sidesteps the question.

While in the bind method, I read the `Child` once into a local and use it for both the icon and the name, instead of calling `list.get(position)` twice. It is a small change, but it makes clear that one row binds to one entry of the adapter's snapshot.

The file header comment also says update "replaces it", which no longer fits once the list is copied. I reword it to say the entries are copied and the count only changes along with a notification.

A test should check these things. After `update` with a two-element list, clearing that list leaves `getItemCount` at 2 and `getChild(1)` returning B. A second `update` with a one-element list brings the count to 1. `update(null)` throws and leaves the previous entries and count as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists Child entries in a RecyclerView, each row showing the child's name and a head image loaded
- * through GlideUtils. The list starts empty. The update method replaces it and redraws every row,
- * and the item count follows whichever list is current.
+ * through GlideUtils. The list starts empty. The update method copies the given entries into the
+ * adapter's own list and redraws every row, so the item count only changes together with a
+ * notification.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -27,7 +28,7 @@
 public class MyChildAdapter extends BaseAdapter<String, MyChildAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
-    private List<Child> list;
+    private final List<Child> list;
 
     public MyChildAdapter(Context context) {
         this.context = context;
@@ -36,12 +37,24 @@
     }
 
     /**
-     * Keeps the caller's list reference as the data and redraws all rows, so later changes made by
-     * the caller to that list show on the next bind.
+     * Copies the caller's entries into the adapter's own list and redraws all rows. Later changes
+     * the caller makes to its list do not reach the adapter until update is called again, so the
+     * item count never changes without a matching notification.
      */
     public void update(List<Child> list) {
-        this.list = list;
+        // Build the copy first so a failing argument leaves the current rows untouched.
+        List<Child> snapshot = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, as the adapter currently holds it. Positions saved
+     * as item view tags refer to this list, not to the list the caller passed to update.
+     */
+    public Child getChild(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -54,9 +67,11 @@
     protected void onBindDataViewHolder(MyChildAdapter.ViewHolder viewHolder, int position) {
         // The child's icon value and the head image view are handed to GlideUtils.loadRoundBitmap,
         // which fills the view.
-        GlideUtils.loadRoundBitmap(context, list.get(position).getIcon(), viewHolder.headImageView);
-        viewHolder.nameTextView.setText(list.get(position).getName());
-        // Saves the row position on the item view for code that only has the view.
+        Child child = list.get(position);
+        GlideUtils.loadRoundBitmap(context, child.getIcon(), viewHolder.headImageView);
+        viewHolder.nameTextView.setText(child.getName());
+        // Saves the row position on the item view for code that only has the view; getChild
+        // turns it back into the entry this row was bound to.
         viewHolder.itemView.setTag(position);
     }
 
